In circular mode the channel list starts repeating as soon as there are more than eight channels, whatever the height of the grid. A guide that shows more rows can display the same channel twice. Let the owning screen choose that limit, keeping eight by default.

The wrap decision sits in getItemCount: a non-empty list reports Integer.MAX_VALUE when channelCount > 8 and circular is true, and its real size otherwise. The eight is a literal, so it silently assumes a grid with about that many visible rows. With nine channels and room for twelve rows, the count is already Integer.MAX_VALUE, so the list has to repeat channels within a single screen. The only way round that today is circular mode off, which also loses wrapping for long lineups.

I want the limit to be a per-adapter value that starts at eight. Deriving it from the measured height of the grid is tempting, but the item count would then depend on layout, and nothing in this method knows about row heights. A plain value chosen by the screen keeps getItemCount a simple comparison. Changing it can move the count between a small number and Integer.MAX_VALUE, so the setter has to announce a full data change; otherwise the RecyclerView keeps working from a stale count. That also means it belongs on the main thread, like any other adapter notification.

With nine channels in circular mode, the present code returns Integer.MAX_VALUE, and so does the new code at the default. With the limit set to twelve, nine channels return 9, twelve return 12, and thirteen return Integer.MAX_VALUE, because the comparison stays strict. A limit of zero makes any non-empty list wrap, while an empty list still returns 0 because that check comes first. When circular is false the limit has no effect.

RowScrollTask passes getItemCount() to notifyItemRangeChanged, and it gets the same number as now unless someone changes the limit. The class description and the comment in getItemCount both state eight as fixed, so they need rewording. A test should pin the default at eight and nine channels, the boundary at a custom limit, and the data-change notification from the setter.

@@ -5,7 +5,8 @@
  * that adapter into the row before scrolling it to the current time. Every row created here uses
  * one shared view pool and a layout manager built as an inner class of EpgFocusAdapter, so rows
  * can only be created when the concrete adapter is that subclass. In circular mode with more than
- * eight channels, the item count is Integer.MAX_VALUE so the list appears to wrap.
+ * maxUnwrappedChannels channels (eight by default), the item count is Integer.MAX_VALUE so the
+ * list appears to wrap.
  */
 package d.a.a.a.b.epg;
 
@@ -55,6 +56,11 @@
      */
     public List<ChannelBlock> channels = new ArrayList();
     public final boolean circular;
+    /**
+     * the largest channel count that is still listed only once in circular mode. Change it through
+     * setMaxUnwrappedChannels so that the list is told about the new item count.
+     */
+    private int maxUnwrappedChannels = 8;
     public Handler handler;
     public LayoutInflater inflater;
     public final EpgGridView listener;
@@ -232,9 +238,18 @@
             return 0;
         }
         int channelCount = this.channels.size();
-        // with 20 channels in circular mode, the count is Integer.MAX_VALUE and binds wrap through
-        // the modulo. Eight or fewer channels always give the exact size.
-        return channelCount > 8 && this.circular ? Integer.MAX_VALUE : this.channels.size();
+        // with 20 channels in circular mode and the default limit, the count is Integer.MAX_VALUE
+        // and binds wrap through the modulo. Counts up to the limit always give the exact size.
+        return channelCount > this.maxUnwrappedChannels && this.circular ? Integer.MAX_VALUE : this.channels.size();
+    }
+
+    /**
+     * sets how many channels a circular list may hold before it wraps. A grid that shows more than
+     * eight rows can raise this so that no channel is on screen twice. Call on the main thread.
+     */
+    public void setMaxUnwrappedChannels(int maxUnwrappedChannels) {
+        this.maxUnwrappedChannels = maxUnwrappedChannels;
+        notifyDataSetChanged();
     }
 
     public static Boolean channelMatches(String key, ChannelBlock channel) {
